DropdownView can only show a value that code assigns through its text property. Until then the value line has nothing to say what should be chosen, and android:text or android:hint written on the view in a layout is not passed on to it. Screens have to set the first value by hand, and layout previews cannot show it.

Let layouts set android:text and android:hint on the dropdown, directly or through a style, and let code read and change the hint. The hint must appear only while the text is empty and must never be returned as the text. Dropdowns that use neither attribute stay as they are.

The dropdown is a container around an inflated layout, and the visible line belongs to a child, binding.valueView. The text property forwards to that child, but nothing forwards a hint, and init finishes as soon as the layout is inflated. An android:text or android:hint attribute on the container's tag therefore never reaches the child. A container does not normally interpret these two attributes itself, because they belong to TextView.

The result is a control with no way to express "nothing chosen yet". A screen that wants a prompt has to assign it as text, and then any code that reads text gets the prompt back as if the user had picked it. A separate hint avoids that, because TextView already keeps hint and text apart and draws the hint only while the text is empty. The value view is probably a TextView or a subclass, given how its text is used, so I can rely on its own hint instead of writing placeholder logic in the container.

For the layout side I read the platform attributes android:text and android:hint. Custom attributes would need a declared styleable in resources and would give layout authors a second name for something they already know. With the platform names, a plain int array passed to obtainStyledAttributes is enough. Its ids have to be in ascending order, and android.R.attr.text is lower than android.R.attr.hint, so text takes index 0 and hint index 1. That rule deserves a comment, because breaking it makes lookups fail silently. Lint also expects generated styleable indexes for such reads, so the function that does them suppresses the ResourceType check.

The order of work inside init matters. The binding is lazy precisely because the value view does not exist until the layout is inflated, so the attributes can only be applied after the inflate call. The comment on binding says that inflation happens at the end of init, which stops being true, so I reword it to state the real condition: neither text nor hint may be touched before inflation. The header comment needs the same care, since it describes the steps of init and mentions only the text property.

Take a tag with android:hint="Choose transport" and no android:text, and assume the value layout declares no text of its own. Under the present lines the value line is blank and text is empty. Under the new lines the value line shows "Choose transport", hint returns that string, and text is still empty. When code then assigns "Car" to text, the line shows "Car"; when it assigns an empty string again, the prompt comes back.

Now take a tag with android:text="5 kg". At present the string is dropped and the line keeps whatever the value layout declares. With the new lines getText at index 0 returns "5 kg", which goes through the text setter, so the value is there once construction finishes. The layout editor runs the same constructor, so the preview should show it too.

An absent attribute has to be a no-op. getText returns null for it, and I assign only non-null results, so any text or hint declared in the value layout survives. A dropdown built from code with null attrs takes the same path and normally finds nothing to apply. The hint property itself is nullable, because a TextView may have no hint and callers need a way to clear one. I pass defStyleAttr on as well, so a style can supply a shared prompt, and I recycle the typed array in a finally block.

Existing callers keep compiling: the program holds DropdownView instances in generated binding classes, for example as weightDropdown, and neither the class name nor the text property changes. One difference can surface, though. If some layout already carries android:text or android:hint on a dropdown, that string will start to appear, so the layouts still have to be checked for such leftovers.

A test should inflate a dropdown with only a hint and assert that text is empty while hint holds the string. It should also cover a tag with both attributes, where text wins on screen and both properties return their own value, and a tag with neither, where the value view keeps what its layout gave it. A last case should set and clear text from code and confirm that hint is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A rounded, padded, clickable container that shows one value line; init sets size, padding,
- * background and touch feedback, then inflates the value layout into this view, and the text
- * property reads and writes that layout's value view.
+ * background and touch feedback, inflates the value layout into this view, then applies
+ * android:text and android:hint from this view's own tag or style. The text and hint properties
+ * read and write the value view of the inflated layout; the hint shows while the text is empty.
  */
 package com.zenberel.delivery.client.ui.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -25,8 +27,8 @@
     BaseConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy so the bind happens only after init has inflated the layout at the end; reading text
-     * earlier would fail to find the value view.
+     * Lazy so the bind happens only after init has inflated the layout; using text or hint before
+     * that point would fail to find the value view.
      */
     private val binding by lazy { DropdownValueBinding.bind(this) }
 
@@ -34,6 +36,16 @@
         get() = binding.valueView.text
         set(value) {
             binding.valueView.text = value
+        }
+
+    /**
+     * Prompt shown in place of the value while text is empty, or null for none. It is never
+     * returned by text, so an empty text still means that nothing is chosen.
+     */
+    var hint: CharSequence?
+        get() = binding.valueView.hint
+        set(value) {
+            binding.valueView.hint = value
         }
 
     private val spaceSmall: Int
@@ -70,5 +82,30 @@
         // Inflates into this view as the parent, so the layout's children are added directly to
         // it.
         LayoutInflater.from(context).inflate(R.layout.dropdown_view, this)
+
+        // Must follow the inflation, because the value view does not exist before it.
+        applyValueAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes android:text and android:hint from this view's tag or style on to the value view. An
+     * absent attribute leaves what the value layout itself declares.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyValueAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, VALUE_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getText(INDEX_TEXT)?.let { text = it }
+            attributes.getText(INDEX_HINT)?.let { hint = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val VALUE_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint)
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
     }
 }
